The age range on the search form is fragile. If the minimum age is larger than the maximum, the search asks for an impossible birth-date window and returns nothing, with no hint why. An age that does not parse as a whole number, such as a value too long for an int, crashes the screen when Search is tapped.

Reversed bounds should be treated as the same range, and the form should show the range that was actually searched. Unreadable, negative or absurdly large ages should be ignored like a blank field instead of crashing.

Today the search button's handler reads the two age fields as strings. When a field is not empty, it passes the text straight to Integer.parseInt. The minimum age A becomes birth_date_end through Helper.YearsAgo(A, 0). The maximum age B becomes birth_date_start through Helper.YearsAgo(B + 1, -1). The comments describe these as "born on or before today minus A years" and "born after today minus B+1 years". That only makes sense as a window when A is no greater than B. Nothing checks that, and nothing guards the parse.

Two failures follow. First, Integer.parseInt throws NumberFormatException for text outside the int range. A number-type field still lets a user type or paste "99999999999", and the exception escapes the click listener and takes the app down. The same happens for anything else the keyboard lets through that is not a plain integer. Second, with a minimum of 40 and a maximum of 25, the handler sends birth_date_end as today 40 years back and birth_date_start as today 26 years back plus a day. The start lies after the end, so the server can only return an empty list. The user sees "no results" and has no way to tell that the bounds were the problem.

I want parsing to live in one small private static helper in the fragment, parseAge. It returns the age, or -1 when the text is blank, does not parse, is negative, or is above a new MAX_AGE constant of 120. A result of -1 means "leave this bound out", which is exactly how a blank field behaves now. So the two map.put calls keep their current shape, guarded by ageStart >= 0 and ageEnd >= 0 instead of TextUtils.isEmpty. The upper cap matters for more than sanity. Without it, a maximum of 2147483647 would parse fine and then ageEnd + 1 would overflow to a negative year count. Capping also keeps the values passed to Helper.YearsAgo within ordinary calendar arithmetic.

For reversed bounds I considered three options: reject the search, show an error, or swap. Rejecting would add a message string and a new early-return path to a handler that has none. Swapping matches what the user almost certainly meant, because a pair of ages describes a range whichever order it is typed in. I also write the swapped values back into both EditTexts. The form then shows the range that went into the map, and the next tap on Search reads the same values again. The swap only happens when both bounds are valid and the minimum is strictly larger, so equal bounds such as 30 and 30 pass through unchanged and still mean "exactly 30".

Worked examples. With 40 and 25, the present code sends birth_date_end = YearsAgo(40, 0) and birth_date_start = YearsAgo(26, -1), an empty window. The new code swaps to 25 and 40, shows them in the fields, and sends YearsAgo(25, 0) and YearsAgo(41, -1). With a minimum of "99999999999" and a maximum of 30, the present code throws. The new code omits birth_date_end and sends birth_date_start = YearsAgo(31, -1), as if the minimum were blank.

Several other parts of the handler keep working as before. The map is still cleared before it is filled, so a bound that is now ignored does not linger from an earlier search. Show-more reuses the same map, so it inherits the normalised bounds. The "my age" option and the profile form fields are not affected. When only one bound is given, no swap is attempted, because the other side is -1.

The class header comment gains a sentence so the file's overview mentions the new handling. The existing per-bound comments stay accurate, since they still describe how A and B become dates. A test should pin down parseAge for blank, whitespace, "abc", "-3", "0", "120", "121" and an over-int-range string. It should also check that reversed input produces the swapped values in both fields and the corresponding keys in the map. Finally, equal bounds should not be touched.

One thing I leave alone is whether Helper.YearsAgo itself handles zero. An age of 0 is allowed and gives YearsAgo(0, 0), which should simply be today, as it would today. I am not changing any request keys or value formats, so nothing the server relies on is affected.

@@ -3,7 +3,8 @@
  * form, age bounds and the "my age" option, then APIHelper.profileSearch fills the results;
  * show-more repeats the call with the same map. The username search replaces the results and hides
  * show-more. Both paths fill the same list and adapter, and tapping any row opens
- * ShowProfileActivity for that username.
+ * ShowProfileActivity for that username. Age bounds that are blank, unreadable or out of range are
+ * left out, and a minimum above the maximum is swapped before searching.
  */
 package com.obvevo.asiandatingsite;
 
@@ -37,6 +38,8 @@
      * first search.
      */
     private final HashMap<String, String> map = new HashMap<>();
+    /** Ages above this are ignored like a blank field. */
+    private static final int MAX_AGE = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,17 +81,26 @@
                 // field is now blank.
                 map.clear();
                 map.putAll(Helper.ProfileForm(view, profilePlaceList));
-                String ageStart = ageStartEditText.getText().toString();
-                String ageEnd = ageEndEditText.getText().toString();
-                if (!TextUtils.isEmpty(ageStart)) {
+                int ageStart = parseAge(ageStartEditText.getText().toString());
+                int ageEnd = parseAge(ageEndEditText.getText().toString());
+                if (ageStart >= 0 && ageEnd >= 0 && ageStart > ageEnd) {
+                    // Bounds typed the wrong way round are swapped, and the fields show the range
+                    // that is actually searched.
+                    int swap = ageStart;
+                    ageStart = ageEnd;
+                    ageEnd = swap;
+                    ageStartEditText.setText(String.valueOf(ageStart));
+                    ageEndEditText.setText(String.valueOf(ageEnd));
+                }
+                if (ageStart >= 0) {
                     // A minimum age A means born on or before today minus A years, so A=25 sends
                     // today's date 25 years back as birth_date_end.
-                    map.put("birth_date_end", Helper.YearsAgo(Integer.parseInt(ageStart), 0));
+                    map.put("birth_date_end", Helper.YearsAgo(ageStart, 0));
                 }
-                if (!TextUtils.isEmpty(ageEnd)) {
+                if (ageEnd >= 0) {
                     // A maximum age B means born after today minus B+1 years. B=30 sends today 31
                     // years back, plus one day, the earliest birth date of someone still 30.
-                    map.put("birth_date_start", Helper.YearsAgo(Integer.parseInt(ageEnd) + 1, -1));
+                    map.put("birth_date_start", Helper.YearsAgo(ageEnd + 1, -1));
                 }
                 // Uses the birth date the profile screen saved; with none saved the option is
                 // ignored.
@@ -129,4 +141,20 @@
         ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/search");
         return view;
     }
+
+    /**
+     * Reads an age bound from the form. Returns -1, so the bound is left out like a blank field,
+     * when the text is blank, not a whole number or outside 0 to MAX_AGE.
+     */
+    private static int parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(text.trim());
+            return age >= 0 && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
